Turning banner auto-refresh back on always continues whatever was left of the old countdown, so an ad can be replaced almost at once. Let callers optionally ask for a full fresh delay when resuming. Plain resumes, and repeated resumes while refresh is already on, must leave the countdown as it is.

Today resume() sets isAutoRefreshEnabled to true and recomputes the timer state, nothing more. The countdown therefore picks up where it was held. The inline video path already recognises this need: when the video flag flips to false and resetMillis is given, it resets the timer in a paused state before updating. Turning auto-refresh back on is the same kind of moment, yet it offers no such choice.

I give resume an optional resetMillis that defaults to null, so the existing bannerRefreshTimer.resume() call keeps compiling and keeps its result. Always resetting would be simpler, but it would change what that caller gets now. The order of reset and update matters in both paths, so I let updateTimerState take the optional timeout and do the reset itself, with startResumed = false, before it evaluates shouldResume. The video path then hands over its value only when active is false, which is the condition it tests today.

Suppose 5000 ms remain when auto-refresh is off, and the banner is visible with no video. Now resume() leaves 5000 ms to run. Afterwards resume() still does, while resume(30000) starts again from 30000 ms. If a video is active at that point, shouldResume is false, so the fresh 30000 ms is armed but does not run down until the video ends.

The case to be careful with is a repeated call. If auto-refresh is already on and 5000 ms remain, resume(30000) must not push the refresh back, or frequent calls could postpone it forever. So I read the old flag before setting it and drop the value when nothing flips, matching the early return in setInlineVideoActive. Tests should pin down the plain resume, the fresh delay after a pause, the ignored repeat, a resume during an active video, and setInlineVideoActive(false, resetMillis) still resetting.

@@ -52,7 +52,11 @@
         }
     }
 
-    private fun updateTimerState() {
+    private fun updateTimerState(resetMillis: Long? = null) {
+        // The reset leaves the timer paused, so a new timeout only runs if the conditions below hold.
+        if (resetMillis != null) {
+            suspendableTimer.reset(timeoutMillis = resetMillis, startResumed = false)
+        }
         // Example: hidden banner, bypass true, auto-refresh on, no video gives true, so the timer
         // runs; an active inline video alone forces a pause.
         val shouldResume = (isVisible || bypassVisibilityCheck) && isAutoRefreshEnabled && !isInlineVideoActive
@@ -77,9 +81,13 @@
         updateTimerState()
     }
 
-    fun resume() {
+    // Turns auto-refresh back on; optionally starts a fresh timeout instead of the time left over.
+    fun resume(resetMillis: Long? = null) {
+        // resetMillis is ignored when auto-refresh is already on, so repeated calls cannot keep
+        // pushing the next refresh back.
+        val freshMillis = resetMillis.takeIf { !isAutoRefreshEnabled }
         isAutoRefreshEnabled = true
-        updateTimerState()
+        updateTimerState(freshMillis)
     }
 
     // Holds the timer while inline video plays; optionally resets the timeout when it stops.
@@ -88,9 +96,6 @@
         // the flag actually flips to false.
         if (isInlineVideoActive == active) return
         isInlineVideoActive = active
-        if (!active && resetMillis != null) {
-            suspendableTimer.reset(resetMillis, startResumed = false)
-        }
-        updateTimerState()
+        updateTimerState(resetMillis.takeIf { !active })
     }
 }
